Fazer backup currently runs the whole Derby online backup on the Swing event thread. On a database of any real size the window stops repainting and ignores clicks until the copy finishes, and nothing shows that work is in progress. The user can also press the backup button again, or Fechar, at an unsafe moment. The backup should run in the background. While it runs, the screen should show that it is working, and the folder and backup controls should be locked. Fechar should wait until the copy ends. The completion message should also report how long the copy took.

Today jBtBackupActionPerformed does everything inside the action listener. It validates the folder, works out the database name from the hibernate URL, opens a ManipulaBD through conectar(), and calls SYSCS_UTIL.SYSCS_BACKUP_DATABASE. Then it disconnects in a finally block and writes the result into jTFMensagem. All of that runs on the thread that delivered the ActionEvent, which is the Swing event dispatch thread. Derby's online backup copies every data file of the database before it returns, so the length of the call grows with the size of the database.

While the listener is blocked, the dialog cannot repaint or respond. The red message line still shows whatever it said before the click, so the user gets no sign that anything is happening. Events that queue up during the freeze are delivered once the call returns. An impatient second click on Fazer backup therefore starts a second full backup into the same folder straight after the first. A click on Fechar disposes the panel the moment the first backup ends. Neither is harmful in itself, but the screen gives no way to tell what state it is in.

The fix is to split the action in two. The quick checks stay on the event thread: the blank-folder test, making the folder absolute, and reading the database name from the URL. The connection and the CALL move onto a background thread. SwingWorker is the obvious tool, because it is part of the standard library and its done() callback already runs back on the event thread. That is where jTFMensagem and the buttons must be touched. I considered a plain Thread with SwingUtilities.invokeLater for the result, but SwingWorker.get() hands me the result and the exception in one place, so the error path stays one catch block, close to what is there now.

The worker returns a Long, the elapsed milliseconds around the connect and the CALL. That is enough to tell the user how long the copy took, which is useful when planning backups of a growing database. The completion message keeps its current text, "Backup concluído: cópia do banco em " followed by the folder plus the database name, and adds the whole seconds in parentheses. With the folder C:\bk and the URL jdbc:derby:C:/dados/sagresdb;create=true, the current code reports "Backup concluído: cópia do banco em C:\bk\sagresdb". If the new code measures 2500 ms, it reports the same sentence with " (2 s)" at the end, because the division by 1000 is integer division. A backup under one second shows "(0 s)". That is honest, and it is not worth special wording.

I compute the destination File, pasta joined with banco, once before starting the worker. That one value serves both the "in progress" message and the final one, so the two can never disagree. Both locals are assigned once, so they are effectively final and the anonymous worker can capture them. The quote doubling of the path stays exactly as it is, and so do the try/finally around desconecta and the CALL text. The statement Derby receives is unchanged.

The error handling needs care. Inside the worker, an exception from conectar() or executeUpdate comes out of get() wrapped in an ExecutionException. If I logged and displayed the wrapper, the message field would show the wrapper's message, which is the cause's toString, that is, the cause's message prefixed with its class name. The support e-mail would carry the wrapper too. To keep today's behaviour for the user and for EmailSuporte, I unwrap the cause when it is an Exception and fall back to the wrapper otherwise. An Error thrown from the driver would be that fallback case. The logging, the EmailSuporte call and the "Não foi possível fazer o backup: " text move into a small private method on the panel.

That private method matters for one more detail. The existing code uses getClass() for both the logger and the label sent to support. If that code stayed inside the anonymous SwingWorker, getClass() would return the anonymous class, and the logger name and the "- backup" label would change to something like OpeBackup$1. Calling a method of the panel keeps getClass() pointing at OpeBackup, so the log category and the support label stay as they are. InterruptedException from get() should not happen once done() runs, but I handle it by restoring the interrupt flag and reporting it through the same path, so nothing escapes silently.

For the visible state I add a JProgressBar under the message line. It is always present and idle. It switches to indeterminate mode while the worker runs, because Derby's backup procedure gives no progress figures to show. I keep it visible at all times instead of toggling visibility. GroupLayout honours visibility by default, so showing the bar only during the backup would grow the panel mid-operation inside a dialog whose size is already set. A small helper turns the busy state on and off in one place. It disables jBtBackup and jBtPasta, makes jTFPasta read-only, and toggles the bar. The state is switched on before execute() and switched off first thing in done(), whatever the outcome, so a failure never leaves the screen locked.

The worker is kept in a field so that Fechar can ask whether a backup is still running. While it is, jBtFecharActionPerformed writes a request to wait into jTFMensagem and returns without disposing. Once the worker is done, or if no backup has been started, the button disposes at once, as it does today. The comment on that method says it closes without the cancelarOperacao check, and it now has to say that it also refuses while a copy is running. The window's own close button goes through addListenerWindowClosing in the superclass, and I leave it alone. If the dialog is closed that way mid-backup, the worker still finishes, disconnects in its finally block, and writes its message into a panel nobody sees. Derby's backup is not cut short by that, which is the safer outcome.

Disabling jBtBackup as soon as the backup starts also closes the double-click window. The button is already disabled when the worker is created, so further clicks are ignored by Swing itself. The blank-folder check still returns before anything is locked, so its message appears as before and the controls stay usable.

Several layout and declaration places follow from the new bar. The imports gain ExecutionException, JProgressBar and SwingWorker. initComponents creates the bar. The horizontal group gives it the same default width of 560 as the message field. The vertical group places it after the message field with a related gap. A new private field holds the bar next to the others, and the javadoc of initComponents mentions it. The class javadoc gains a sentence saying that the copy runs off the event thread with the screen locked until it ends.

The static conectar() is untouched. OpeManutencaoDerbyDB calls it directly and keeps getting the same ManipulaBD built from the login configuration. Principal still builds the panel with new OpeBackup(dialog), since the constructor does not change.

The one caller that feels the change is the existing screen test. It opens the panel through the Backup menu item and probably clicks Fazer backup and then reads the message at once. With the work moved to a worker, such a test has to wait until the message stops being the "in progress" text, or until jBtBackup is enabled again, before it asserts. I expect it needs that adjustment, which still has to be checked. Good new cases would check several things. jBtBackup and jBtPasta are disabled and the bar is indeterminate right after the click. Fechar leaves the panel open while the copy runs. The final message starts with the same "Backup concluído: cópia do banco em" prefix and ends with a seconds count. A folder that cannot be written produces the "Não foi possível fazer o backup: " text with the Derby error's own message and not the wrapper's. After both success and failure, the controls are enabled again.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -27,14 +28,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * Backup do banco de dados embutido (Derby): cópia do banco em uso para a pasta escolhida, pelo backup on-line
  * do Derby (SYSCS_UTIL.SYSCS_BACKUP_DATABASE). A cópia fica em pasta/nome-do-banco e abre como um banco Derby.
+ * A cópia roda fora da thread de eventos; a tela fica travada, com a barra de progresso ativa, até o fim.
  */
 public class OpeBackup extends TceJPanel {
 
@@ -43,6 +47,9 @@
      * dialog.
      */
     private final ControllerTCE<Object> controller = new ControllerTCE<>();
+
+    /** The backup started last; while it is not done the screen stays locked and Fechar waits. */
+    private SwingWorker<Long, Void> tarefaBackup;
 
     public OpeBackup(JDialog jDialog) {
         // Month and year are read straight from Principal.unidadeGestora, so a UG must be loaded
@@ -80,43 +87,92 @@
         // Cuts the jdbc:derby: prefix by its length, drops any ;attributes and keeps the last path
         // component; for example, jdbc:derby:C:/dados/sagresdb;create=true gives sagresdb.
         String banco = new File(url.substring("jdbc:derby:".length()).split(";")[0]).getName();
-        try {
-            ManipulaBD mBD = conectar();
-            try {
-                // Single quotes in the path are doubled so that it stays one SQL string literal;
-                // for example, C:\bk's becomes C:\bk''s.
-                mBD.executeUpdate("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + pasta.getPath().replace("'", "''") + "')");
-            } finally {
-                // Disconnects whether the backup succeeded or threw, and any exception still
-                // reaches the catch below.
-                mBD.desconecta();
+        // The reported path is the chosen folder plus the database name, the same in the
+        // "in progress" and the final message.
+        File destino = new File(pasta, banco);
+        // The copy takes as long as Derby needs to copy every data file, so it runs off the event
+        // thread; the controls stay locked until done() runs back on the event thread.
+        emAndamento(true);
+        jTFMensagem.setText("Backup em andamento: copiando o banco para " + destino.getPath() + "...");
+        tarefaBackup = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                long inicio = System.currentTimeMillis();
+                ManipulaBD mBD = conectar();
+                try {
+                    // Single quotes in the path are doubled so that it stays one SQL string literal;
+                    // for example, C:\bk's becomes C:\bk''s.
+                    mBD.executeUpdate("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + pasta.getPath().replace("'", "''") + "')");
+                } finally {
+                    // Disconnects whether the backup succeeded or threw; any exception still
+                    // reaches done() through get().
+                    mBD.desconecta();
+                }
+                return System.currentTimeMillis() - inicio;
             }
-            // Reached only if the call returned without error; the reported path is the chosen
-            // folder plus the database name.
-            jTFMensagem.setText("Backup concluído: cópia do banco em " + new File(pasta, banco).getPath());
-        } catch (Exception e) {
-            // Errors from connecting or from the backup call are logged, passed to EmailSuporte
-            // with the UG's description and shown to the user.
-            Logger.getLogger(getClass()).error(getClass().getName() + " - backup", e);
-            new EmailSuporte(Principal.unidadeGestora.getDescricao()).logSistema(getClass().getName() + " - backup", e);
-            jTFMensagem.setText("Não foi possível fazer o backup: " + e.getMessage());
+
+            @Override
+            protected void done() {
+                // Unlocks first, so that a failure never leaves the screen locked.
+                emAndamento(false);
+                try {
+                    // Reached only if the call returned without error; the elapsed time is shown
+                    // in whole seconds.
+                    long segundos = get() / 1000;
+                    jTFMensagem.setText("Backup concluído: cópia do banco em " + destino.getPath() + " (" + segundos + " s)");
+                } catch (ExecutionException e) {
+                    // The real error from connecting or from the backup call is the cause; that is
+                    // what the user and the support e-mail must see, not the wrapper.
+                    registrarFalha(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    registrarFalha(e);
+                }
+            }
+        };
+        tarefaBackup.execute();
+    }
+
+    /**
+     * Errors from connecting or from the backup call are logged, passed to EmailSuporte with the
+     * UG's description and shown to the user. Kept on the panel so that getClass() names OpeBackup
+     * and not the worker.
+     */
+    private void registrarFalha(Exception e) {
+        Logger.getLogger(getClass()).error(getClass().getName() + " - backup", e);
+        new EmailSuporte(Principal.unidadeGestora.getDescricao()).logSistema(getClass().getName() + " - backup", e);
+        jTFMensagem.setText("Não foi possível fazer o backup: " + e.getMessage());
+    }
+
+    /** Locks or unlocks the folder and backup controls and runs the progress bar while a copy is made. */
+    private void emAndamento(boolean ativo) {
+        jBtBackup.setEnabled(!ativo);
+        jBtPasta.setEnabled(!ativo);
+        jTFPasta.setEditable(!ativo);
+        jPBBackup.setIndeterminate(ativo);
+    }
+
+    private void jBtFecharActionPerformed(ActionEvent evt) {
+        // Refuses while a backup is still running; otherwise closes at once, without the
+        // cancelarOperacao check that other panels use.
+        if (tarefaBackup != null && !tarefaBackup.isDone()) {
+            jTFMensagem.setText("Aguarde o fim do backup antes de fechar.");
+            return;
         }
-    }
-
-    private void jBtFecharActionPerformed(ActionEvent evt) {
-        // Closes at once, without the cancelarOperacao check that other panels use.
         dispose();
     }
 
     /**
-     * Builds the folder row, message line and the two buttons, and attaches their handlers through
-     * method references.
+     * Builds the folder row, message line, progress bar and the two buttons, and attaches their
+     * handlers through method references. The progress bar stays in place and is idle until a
+     * backup runs.
      */
     private void initComponents() {
         jLbPasta = new JLabel();
         jTFPasta = new JTextField();
         jBtPasta = new JButton();
         jTFMensagem = new JTextField();
+        jPBBackup = new JProgressBar();
         jBtBackup = new JButton();
         jBtFechar = new JButton();
 
@@ -152,6 +208,7 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtPasta))
                     .addComponent(jTFMensagem, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+                    .addComponent(jPBBackup, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jBtBackup)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -169,6 +226,8 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jPBBackup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jBtBackup)
                     .addComponent(jBtFechar))
@@ -180,6 +239,7 @@
     private JButton jBtFechar;
     private JButton jBtPasta;
     private JLabel jLbPasta;
+    private JProgressBar jPBBackup;
     private JTextField jTFMensagem;
     private JTextField jTFPasta;
 }
